The tests for web pages inside the main navigation leave two gaps. Back after a recreation is only tried on the maker's traffic tab, so a back key that reaches the wrong web tab would go unnoticed. The check on a web page whose view is rebuilt compares only addresses, so a page that comes back without its login token would still pass.

Cover back on each of the maker's three web tabs, and check that rebuilt web pages get the token again, both after recreating the maker's navigation and after remaking a single page's view. Keep every existing check.

The web pages in the navigation depend on two things besides their address. The script that tokenOf builds has to reach them, and the back key has to reach the web view the user is looking at. Both are easy to lose when a view or an activity is rebuilt, and the present tests touch that moment only partly.

The recreated-navigation back test looks up the single page under the tag f1, pushes two history entries onto its web view, sends one back key and expects goBackInvocations to be 1. That proves that the key reaches this one page. It says nothing about any other page, because no other web view is read. If the navigation always sent back to the page under f1, whichever tab was chosen, this test would still be satisfied.

The helper reloaded has a similar limit. It reads lastLoadedUrl, has the view made again and reads lastLoadedUrl a second time. Its Pair therefore holds two addresses and nothing about the token. A page that reloads the right address but never receives the script again gives two equal strings, so a comparison of that Pair cannot fail, although the user would probably see a page that treats them as logged out.

For the back key I want a test that opens all the maker's web tabs in one navigation and gives each one a followed link before any key is pressed. Then I choose the tabs one after another, press back once on each, and read goBackInvocations from all three web views every time. Reading all three is the point, because a misdirected key shows up both where it is missing and where it lands.

With correct routing the counts are 1, 0, 0 after the first press, then 1, 1, 0, then 1, 1, 1. Suppose instead that back always goes to the traffic page. The present test sees the expected 1 and passes. In the new test the second press leaves either 1, 0, 0 or 2, 0, 0, depending on whether the navigation checks the history first, and neither equals 1, 1, 0. The test fails on the chase tab, which is where the fault would be.

I also assert at the end that the activity is not finishing. Each press has a page with history to consume, so none of the three should count towards leaving the app. The three presses come in quick succession, so a navigation that wrongly treated two of them as the exit gesture would be caught by this line.

For recreation I log in as the maker, build MainNav3Activity with a controller, and walk through its tabs before and after recreate. The labels, the page classes and the result of webPage for the three web pages have to be the same both times. Since webPage gives the address paired with the token script, one comparison covers both. I also check the script against the token from the login before recreating, because otherwise two pages that both lack it would compare as equal.

The same test chooses the traffic tab before recreating and then checks the bar's selectedItemId and the pager's currentItem. The existing back test relies on that tab being restored but does not say so, so a lost selection would surface there as a confusing back-key failure. Checking the bar and the pager separately also catches the case where the two disagree. This has to happen before the second walk through the tabs, because that walk changes the selection.

For a single page whose view is remade, I add a separate test with a login instead of putting a login into the existing address check. That check calls reloaded without any token involved, and a page opened by a visitor is worth keeping as its own case. The new test hosts each of the three web fragments, confirms that the first load has the token, remakes the view and expects the same pair from webPage. A page that drops the script now fails, where the address comparison alone would accept it.

These tests need the same few steps that are already written out by hand: find the web view by R.id.forecast_webview, wait for an address, push the loaded address and a further one onto the history, and dispatch a KEYCODE_BACK event. The two existing back tests each carry their own copy. I prefer small private helpers to a third copy, and the existing tests can use them too, so that a followed link means the same thing everywhere.

The lookup helper takes the fragment and not a web view, because a remade view holds a new WebView. Calling it again after viewMadeAgain gives the new instance, which is what the lambda in reloaded achieves today by looking up on every call. Within one call the view is not replaced, so finding the WebView once and then waiting on it is enough, and reloaded becomes shorter with the same result.

Two small differences follow for the existing back tests. The one for the hotspot page does not wait for lastLoadedUrl today and will wait for it, which can only make it steadier. The second history entry becomes the loaded address with a route appended, where each test currently spells out its own address. Nothing in these tests reads that entry back. What matters is that there are two entries, so one step back is possible, and the check that canGoBack is false after the first press remains as it is.

The tab walk matters for the new back test as well. It needs the three web pages to stay alive while other tabs are shown, because it holds on to their web views. The maker's pages are probably kept by the pager, as other checks read them after all the tabs have been visited. Even so, I idle the main looper after each tap, as tabs does, so that the page switch is complete before the key arrives.

I have to be careful about one assumption: that the navigation sends back to the chase and travel pages just as it does to the traffic page. That still has to be checked by running the new tests. If one of them fails, it has found a real gap in the navigation, and the test should stay as it is. No production code needs to change for the tests themselves, and everything they call is already used in this class or belongs to the platform, so no new import is needed.

@@ -5,7 +5,8 @@
  * taps each bottom item and finds the page ViewPager2 shows. tokenOf logs in and builds the
  * javascript call that carries "tokenType accessToken", and the tests pair each web page's address
  * with that call. viewMadeAgain, reloaded and hotspotTabs compare a page before and after its view
- * is taken down and made again.
+ * is taken down and made again. followLink gives a page's web view one step to go back, and
+ * pressBack sends the back key to the navigation.
  */
 package com.pelvenia.module.main.activity
 
@@ -87,6 +88,24 @@
     private fun tokenOf(account: String, password: String): String =
         SharedPrefs.loadUserInfo(logIn(account, password))!!.let { "javascript:receiveParams('${it.tokenType} ${it.accessToken}')" }
 
+    /** The page's web view once it has loaded an address. A view made again holds a new one, so ask again then. */
+    private fun Fragment.loadedWeb(): WebView {
+        val web = requireView().findViewById<WebView>(R.id.forecast_webview)
+        waitUntil { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    /** The user follows a link inside the page: its web view, which now has one step to go back. */
+    private fun followLink(page: Fragment): WebView {
+        val web = page.loadedWeb()
+        val address = shadowOf(web).lastLoadedUrl
+        shadowOf(web).pushEntryToHistory(address)
+        shadowOf(web).pushEntryToHistory("$address/route")
+        return web
+    }
+
+    private fun FragmentActivity.pressBack() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun publicUsersGetHomeHotspotsWarningAndMineWhoseWebPagesGetTheToken() {
         val token = tokenOf("public01", "public123")
@@ -141,11 +160,8 @@
         val hotspot = nav.supportFragmentManager.findFragmentByTag("f1")!!
         waitUntil { hotspot.childFragmentManager.fragments.size == 3 }
         hotspot.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!.performClick()
-        val web = hotspot.childFragmentManager.fragments[1].requireView().findViewById<WebView>(R.id.forecast_webview)
-        // the user has followed a link inside the page
-        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
-        shadowOf(web).pushEntryToHistory("https://app.example/#/trafficWeather/route")
-        val back = { nav.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        val web = followLink(hotspot.childFragmentManager.fragments[1])
+        val back = { nav.pressBack() }
 
         // The first back goes one step back in the web view's history, after which it has none
         // left.
@@ -176,12 +192,49 @@
         // receive the back key.
         controller.recreate()
         val nav = controller.get()
-        val web = nav.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<WebView>(R.id.forecast_webview)
-        waitUntil { shadowOf(web).lastLoadedUrl != null }
-        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
-        shadowOf(web).pushEntryToHistory("https://weather.example/#/trafficWeather/route")
-        nav.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val web = followLink(nav.supportFragmentManager.findFragmentByTag("f1")!!)
+        nav.pressBack()
         assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun backStepsBackOnlyInTheWebTabTheMakerHasOpen() {
+        logIn("maker01", "maker123")
+        val nav = startedScreen()
+        val (_, pages) = nav.tabs()
+        val items = nav.findViewById<BottomNavigationView>(R.id.nav_view).menu.children.toList()
+        // The traffic, chase and travel pages all have a step to go back before any key is pressed.
+        val webs = pages.subList(1, 4).map { followLink(it) }
+        for (shown in webs.indices) {
+            // The first web tab comes after the home tab.
+            nav.tap(items[shown + 1].itemId)
+            shadowOf(Looper.getMainLooper()).idle()
+            nav.pressBack()
+            // The tabs visited so far have each gone back once, the later ones not at all.
+            assertEquals(webs.indices.map { if (it <= shown) 1 else 0 }, webs.map { shadowOf(it).goBackInvocations })
+        }
+        assertFalse(nav.isFinishing)
+    }
+
+    @Test
+    fun aRecreatedMakerNavigationKeepsItsTabAndHandsTheWebPagesTheTokenAgain() {
+        val token = tokenOf("maker01", "maker123")
+        val controller = Robolectric.buildActivity(MainNav3Activity::class.java).setup()
+        val (labels, pages) = controller.get().tabs()
+        val loaded = pages.subList(1, 4).map { it.webPage() }
+        assertEquals(List(3) { token }, loaded.map { it.second })
+        controller.get().tap(R.id.navigation_traffic)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = controller.get()
+        // The bar and the pager must agree on the tab chosen before; tabs() below changes it.
+        assertEquals(R.id.navigation_traffic, nav.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertEquals(1, nav.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val (labelsAgain, pagesAgain) = nav.tabs()
+        assertEquals(labels, labelsAgain)
+        assertEquals(pages.map { it::class }, pagesAgain.map { it::class })
+        assertEquals(loaded, pagesAgain.subList(1, 4).map { it.webPage() })
     }
 
     @Test
@@ -236,14 +289,9 @@
 
     /** The full address a web page loaded, and the one it loads once its view is made again. */
     private fun reloaded(page: Fragment): Pair<String, String> {
-        // The WebView is looked up on each call, because a new one exists after the view is made
-        // again.
-        val loaded = { shadowOf(page.requireView().findViewById<WebView>(R.id.forecast_webview)).lastLoadedUrl }
-        waitUntil { loaded() != null }
-        val first = loaded()
+        val first = shadowOf(page.loadedWeb()).lastLoadedUrl
         page.viewMadeAgain()
-        waitUntil { loaded() != null }
-        return first to loaded()
+        return first to shadowOf(page.loadedWeb()).lastLoadedUrl
     }
 
     @Test
@@ -252,6 +300,21 @@
         for (page in listOf(TrafficFragment(), ChaseFragment(), TravelFragment())) {
             val (first, again) = reloaded(hosted(page))
             assertEquals(first, again)
+        }
+    }
+
+    @Test
+    fun aWebPageWhoseViewIsMadeAgainGetsTheTokenAgain() {
+        val token = tokenOf("maker01", "maker123")
+        for (page in listOf(TrafficFragment(), ChaseFragment(), TravelFragment())) {
+            val shown = hosted(page)
+            shown.loadedWeb()
+            val first = shown.webPage()
+            assertEquals(token, first.second)
+            shown.viewMadeAgain()
+            shown.loadedWeb()
+            // The new web view must get the script as well as the address.
+            assertEquals(first, shown.webPage())
         }
     }
 
